A patch group holds a list of patches, but the only way to change that list is to replace it through the setter or to reach into the list that `getPatches()` returns. For a group built without patches, that list is null. Code that wants to attach one patch has to check for null, build a list and set it. Code that appends directly can also add the same patch twice. The group should offer simple ways to add a patch, remove a patch and ask how many patches it holds. Adding should never leave a duplicate that upsets the group's equality and hashing.

Right now the group exposes its patch list only through `getPatches()` and `setPatches()`, and the list starts out as null. The class comment makes null meaningful: a null list puts equals and hashCode into an engine-and-title mode, while any non-null list, even an empty one, compares by its patches. A caller who wants to attach a single patch to a group that has none gets null back from `getPatches()`. It must then create an `ArrayList`, add to it and call `setPatches`. Callers already build groups with a list through the constructor and read it back with `getPatches()`, so the group's patches are clearly the thing people work with.

There is a second, quieter problem with appending straight into the returned list. Equality in list mode uses `retainAll` in both directions and compares sizes, while hashCode is just `patches.size()`. Take a group with [p, p] and one with [p]. Copying [p, p] and retaining [p] keeps both entries, so 2 equals 2. Copying [p] and retaining [p, p] keeps one, so 1 equals 1. The groups are equal, yet their hash codes are 2 and 1. Duplicates therefore break the equals/hashCode contract. Nothing in the class stops `getPatches().add(p)` from being called twice.

I want `addPatch`, `removePatch` and `getPatchCount` methods on the group itself. `addPatch` creates the list when it is null and ignores a null patch. It refuses a patch the list already contains, returning whether the list changed, as `List.add` does. The contains check rests on `PatchEntity.equals`, which probably exists since a comment in hashCode refers to a fold hash in `PatchEntity`. I could strip duplicates inside equals or hashCode instead, but that would change how existing groups compare. Keeping duplicates out at the point of insertion leaves every current result as it is.

The mode switch has to be stated plainly. Adding the first patch to a null-list group moves it from engine-and-title equality to patch equality. For engine 1 and title "A", hashCode is 31*1 + 97 = 128 before. After `addPatch(p)` the list is [p] and hashCode is 1. That is what the class comment already implies for a group with a list, but a caller holding such a group in a HashSet should know. I will say so in the method's comment, in the class comment and beside the field.

`removePatch` does the opposite, within limits. With a null list it returns false and leaves the group alone. Otherwise it removes one occurrence through `List.remove`. Removing the last patch leaves an empty list, not null. I considered resetting to null so the group would fall back to title equality. That would silently change which groups count as equal, since the field comment says two groups with empty lists are equal whatever their titles. So the empty list stays.

`getPatchCount` returns zero for a null list and the size otherwise. It saves callers the null check before asking about size. Its comment notes that, unlike hashCode, it cannot tell a null list from an empty one. Anyone who needs that distinction still reads `getPatches()`.

Both mutators work on the stored list itself, the same object `getPatches()` returns and the constructor or setter supplied. Existing references therefore see the change. But a fixed-size list handed in from outside will make `add` or `remove` throw, as `List` itself would. Copying into a fresh `ArrayList` would hide that, but it would also cut the link callers may rely on. So I document it rather than change it. The class needs no new import, because `ArrayList` and `List` are already imported.

A test should pin down several things. First, `addPatch` on a fresh group creates a one-element list and changes hashCode from the engine-and-title value to 1. Second, a repeated `addPatch` of an equal patch returns false and keeps the size at 1. Third, `addPatch(null)` returns false and leaves the list null. Fourth, `removePatch` on a null-list group returns false, and removing the only patch leaves an empty list with `getPatchCount()` at 0. Finally, two groups that each lose their last patch compare equal whatever their titles.

@@ -4,7 +4,8 @@
  * group holding a list compares by its patches regardless of order and ignores its other fields. A
  * group with a null list compares by engine and case-insensitive title. hashCode follows the same
  * split, using the list size or a case-folded hash of engine and title, and a null-list group
- * never equals one with a list.
+ * never equals one with a list. addPatch and removePatch change the stored list in place; adding
+ * to a group whose list is null creates the list and so moves the group into the patch mode.
  */
 package com.ixlerio.app.entity.patch;
 
@@ -21,7 +22,8 @@
     private String engineVersion = "", author = "", title = "", description = "";
     /**
      * Null and an empty list differ here: two groups with empty lists are equal whatever their
-     * titles, while null switches equals and hashCode to the engine-and-title mode.
+     * titles, while null switches equals and hashCode to the engine-and-title mode. addPatch creates
+     * the list when it is null; removePatch never sets it back to null, even when it empties it.
      */
     private List<PatchEntity> patches = null;
 
@@ -83,6 +85,31 @@
         return h;
     }
 
+    /**
+     * Appends a patch to this group, creating the list first when it is null. A null patch or one
+     * already present is not added, so the list never holds duplicates that would let two equal
+     * groups report different sizes from hashCode. Adding to a group whose list was null moves it
+     * from engine-and-title equality to patch equality. The stored list itself is changed, so a
+     * list passed in that cannot grow makes this throw as List.add would. Returns whether the list
+     * changed.
+     */
+    public boolean addPatch(PatchEntity patch) {
+        if (patch == null) return false;
+        if (patches == null) patches = new ArrayList<>();
+        else if (patches.contains(patch)) return false;
+        return patches.add(patch);
+    }
+
+    /**
+     * Removes one occurrence of a patch. A group with a null list is left as it is; removing the
+     * last patch leaves an empty list rather than null, so the group keeps comparing by patches.
+     * Returns whether the list changed.
+     */
+    public boolean removePatch(PatchEntity patch) {
+        if (patches == null) return false;
+        return patches.remove(patch);
+    }
+
     /////////////////////////////////////////////////////////////////
     //Getter & Setter
 
@@ -108,6 +135,14 @@
      */
     public List<PatchEntity> getPatches() {
         return patches;
+    }
+
+    /**
+     * Returns how many patches the group holds, counting a null list as zero; unlike hashCode this
+     * does not tell a null list from an empty one.
+     */
+    public int getPatchCount() {
+        return patches == null ? 0 : patches.size();
     }
 
     public int getSort() {
